Every card refreshes its data on a fixed schedule: about a second after it is attached, then every two seconds for as long as it stays on screen. There is no way to change this per card. A card whose data changes rarely cannot poll less often, and a card that is updated some other way cannot switch the polling off at all. Cards should keep today's schedule by default, but each one should be able to choose its own first delay and period, or turn automatic refresh off. The change should apply at once to a card that is already showing.

Today the refresh schedule lives in one line of `startTimer`: `Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)`. `onAttachedToWindow` calls `startTimer`, which first disposes any earlier subscription through `stopTimer`. It then subscribes on the io scheduler and delivers ticks to `refreshUI` on the main thread. `onDetachedFromWindow` removes the children and calls `stopTimer`. So every card, whatever its subclass, polls at the same rate, and the only way out is the protected `stopTimer`. That works only until the next attach, which starts the timer again with the same hard-coded numbers.

The gap is that this schedule belongs to the card, yet nothing outside that one line can influence it. `AirSelectedCardView` already calls `refreshUI` itself from its constructor, so a card that pushes its own updates may not want the timer at all. A card with slow-changing data could poll far less often. Both needs come down to letting the delay and the period be chosen per instance.

I keep the two numbers as instance fields, `refreshDelay` and `refreshPeriod`. They are initialised from two public constants, `DEFAULT_REFRESH_DELAY = 1000` and `DEFAULT_REFRESH_PERIOD = 2000`, which sit next to the other constants at the top of the class. `startTimer` then reads the fields instead of literals. With nothing configured, the call becomes `interval(1000, 2000, …)` exactly as now, so existing cards behave identically.

The public entry point is one method, `setRefreshInterval(long delayMillis, long periodMillis)`, plus two plain getters. I chose a single setter for both values over two separate setters. Changing them one at a time on an attached card would restart the timer twice and briefly run a schedule that mixes old and new values. Turning refresh off is expressed through the same method: a period of zero or less means no automatic refresh. That avoids a second boolean that could contradict the period. In `startTimer`, after `stopTimer()`, a period that is not positive simply returns, leaving `disposable` null.

A negative delay has no sensible meaning, so the setter clamps it to zero with `Math.max(0, delayMillis)` instead of throwing. The file never checks for bad input elsewhere, and its error handling is limited to printing. Clamping keeps that tone and still yields a valid schedule. A negative period is not clamped. It falls into the "off" case, which is the more natural reading of a card that should not tick.

Applying a change at once on a visible card requires knowing whether the card is attached. `View.isAttachedToWindow()` would answer that, but it only exists from API 19. Nothing here tells me the minimum SDK the app targets, so I would rather not depend on it. Instead I keep a private `attached` flag. It is set true in `onAttachedToWindow` before `startTimer` and false in `onDetachedFromWindow` before `stopTimer`. The setter stores the values and, only when `attached` is true, calls `startTimer`. That method already disposes the previous subscription first, so a restart never leaves two intervals driving `refreshUI`. When the card is detached the setter only stores the values, and the next `onAttachedToWindow` picks them up.

The ordering of field initialisation matters for subclasses that might call the setter from their own constructors. The field initialisers of `BaseCardView` run before its constructor body, and subclass constructor bodies run after that. So a call from a subclass constructor overrides the defaults as expected. At that point `attached` is still false, so nothing starts early.

The protected `stopTimer` stays as it is and remains the way for a subclass to halt refreshing temporarily. I do not fold "off" into it or change its visibility, because subclasses may already rely on it. The interplay is simple: `stopTimer` halts the current subscription, and the configured period decides what happens on the next attach or the next `setRefreshInterval` call.

Several comments become inaccurate and need mending. The class header describes the fixed one-second and two-second schedule, and it should say that this is the default and can be changed or switched off. The comment inside `startTimer` names 1000 ms and 2000 ms and should talk about the configured delay and period. The `onDetachedFromWindow` comment is still true, but I add that a later change to the interval does not restart a detached card. That is a direct consequence of the flag and worth stating there.

Two examples show the difference. With no configuration, a card attached at time zero gets `refreshUI` at roughly 1000 ms, 3000 ms, 5000 ms, and so on, before and after this work alike. Suppose an attached card then receives `setRefreshInterval(0, 5000)`. Today there is no such call, and the card would keep ticking every 2000 ms. With the new lines, the current subscription is disposed and a new `interval(0, 5000, …)` starts. `refreshUI` runs almost immediately, after the hop to the main thread, and then every 5000 ms. Now take `setRefreshInterval(-50, 0)` on an attached card. The delay is stored as 0 and the period as 0. `startTimer` disposes the running interval and returns without subscribing, so `refreshUI` is no longer called by the timer until a positive period is set again.

Callers that exist today are untouched. `SwitchCardLayout` only calls `showAnimation` with the public direction constants, and the subclasses use `getTitleText`, `refreshUI`, `getDirection` and the status helpers. None of their signatures or behaviour change, and every new member is additive.

A test should pin down several things. A fresh card reports a delay of 1000 and a period of 2000. Negative delays read back as zero. A non-positive period leaves no running subscription after attach. Calling the setter on a detached card does not start a timer, and the values are used on the next attach. Calling it on an attached card replaces, rather than adds to, the running subscription; with a test scheduler this shows up as `refreshUI` counts that follow only the new period.

@@ -1,7 +1,8 @@
 /*
  * Base class for the cards in the switch row: a focusable, Checkable FrameLayout whose checked
  * state drives a scale-and-slide animation and a stroke overlay. While the card is attached, a
- * timer calls the subclass's refreshUI on the main thread, first after 1 s and then every 2 s.
+ * timer calls the subclass's refreshUI on the main thread, by default first after 1 s and then
+ * every 2 s. Each card can choose its own delay and period, or turn the automatic refresh off.
  * Subclasses supply the title text, refreshUI and the direction, and fill the protected view
  * fields. Helper methods turn sensor value strings into level text through DeviceUtil.
  */
@@ -51,6 +52,14 @@
      * Pixel amount used in the slide offsets computed in showAnimation.
      */
     private final static int DEVIATION = 30;
+    /**
+     * Default delay before the first refresh after attaching, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 1000;
+    /**
+     * Default time between refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD = 2000;
     public Context context;
     /**
      * Placeholder text from the data_null_short string resource, available to subclasses.
@@ -65,6 +74,18 @@
      * The running refresh timer, or null when none is running.
      */
     private Disposable disposable;
+    /**
+     * Delay before the first refresh, in milliseconds. Never negative.
+     */
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
+    /**
+     * Time between refreshes, in milliseconds. Zero or less means no automatic refresh.
+     */
+    private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+    /**
+     * Whether the card is currently attached to a window, so a new interval can restart the timer.
+     */
+    private boolean attached;
 
     public BaseCardView(@NonNull Context context) {
         this(context, null);
@@ -175,16 +196,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startTimer();
     }
 
     /**
      * On detach, the child views are removed and the timer is disposed, so refreshUI is not called
-     * after the card leaves the window.
+     * after the card leaves the window. A later change of the refresh interval does not restart it
+     * until the card is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeAllViews();
         stopTimer();
     }
@@ -292,14 +316,40 @@
         }
     }
 
+    /**
+     * Changes when refreshUI runs for this card: delayMillis after the card is attached, then every
+     * periodMillis. A negative delay counts as zero, and a period of zero or less turns the
+     * automatic refresh off. If the card is attached, the timer restarts at once with the new
+     * values; otherwise they take effect on the next attach.
+     */
+    public void setRefreshInterval(long delayMillis, long periodMillis) {
+        refreshDelay = Math.max(0, delayMillis);
+        refreshPeriod = periodMillis;
+        if (attached) {
+            startTimer();
+        }
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    public long getRefreshPeriod() {
+        return refreshPeriod;
+    }
+
     private void startTimer() {
-        // Any earlier subscription is disposed first, so attaching again does not leave two timers
-        // calling refreshUI.
+        // Any earlier subscription is disposed first, so attaching again, or changing the interval,
+        // does not leave two timers calling refreshUI.
         stopTimer();
-        // The first tick comes after 1000 ms, then one every 2000 ms. observeOn delivers the ticks
-        // on the main thread so refreshUI can update views. Errors are only printed, and after an
-        // error the interval stops.
-        disposable = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
+        if (refreshPeriod <= 0) {
+            // Automatic refresh is switched off for this card.
+            return;
+        }
+        // The first tick comes after refreshDelay ms, then one every refreshPeriod ms. observeOn
+        // delivers the ticks on the main thread so refreshUI can update views. Errors are only
+        // printed, and after an error the interval stops.
+        disposable = Observable.interval(refreshDelay, refreshPeriod, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
